The red packet list can show which packet is chosen, but it cannot help choose one. Whoever handles a tap on a row has to repeat the adapter's own rules for "used" and "expired" to know whether the packet may be picked, and has to track which packet is current. The list itself should accept a choice by row: pick a packet that can still be spent, clear the choice when the chosen row is tapped again, ignore used or expired packets, and report the chosen packet. Showing a preset selection from an id must keep working as it does now.

Right now the adapter only draws. In getView it decides a row's look from two facts about the Data item. The first is whether order_id is something other than "0", which means the packet is tied to an order and counts as used. The second is whether the expiry in ltime, which is in seconds and is turned into milliseconds through a Date, lies before the current time. The tick is separate from both. It appears when item.hongbao_id equals the id field, and that field only changes through setId, which also calls notifyDataSetChanged.

The gap is that both of these rules live inside getView, the expiry one through the local values endDate, startDate and timeLong, so nothing outside the row binding can ask whether a packet is usable. A screen that wants to let the user pick a packet has to copy the order_id comparison and the seconds-to-milliseconds expiry check. If either copy drifts from getView, the screen could accept a packet that the list draws as used, or refuse one drawn with the blue background. The screen also has to remember the chosen id itself and push it back through setId. The adapter already holds that id, but it offers no way to read it.

I want the adapter to own the choice. The status rules move into small methods, isUsed, isExpired and isUsable, and getView calls them, so the drawing and the selection can never disagree. isUsed keeps the exact test of today, !item.order_id.equals("0"). isExpired computes Long.valueOf(item.ltime)*1000 minus System.currentTimeMillis() and checks whether the result is below zero. That is the same comparison timeLong<0 made through the two Date objects, just without building them. Once the Dates are gone, the java.util.Date import has no use left, so it goes as well.

On top of those rules I add a select(int position) method. It takes the row's Data from datas and does nothing for a used or expired packet. In that case it returns false and leaves id alone. For a usable packet it either sets id to that packet's hongbao_id or, when that packet is already the selected one, clears the choice. It then tells an optional listener which packet is now chosen, or passes null when the choice was cleared. It returns true whenever the selection changed. Because select goes through setId, the list rebinds straight away, just as it does today for a preset id.

For "nothing chosen" I use 0. The activity already reads the preset through intent.getIntExtra("hongbao_id", 0), so 0 is the existing value for "no packet passed in". It is probably never a real hongbao_id. Using it keeps setId, and what the activity passes to it, exactly as it is. Passing 0 simply shows no tick, as it does now.

I also considered putting a click listener on convertView inside getView, so tapping a row would select it without help from the screen. I decided against it. A click listener on a ListView row takes over the touch, so the list's own item click no longer fires for that row. The activity probably handles taps itself, for example to send the chosen packet back, and I do not want to break that without knowing. With select(position) the screen stays in charge of taps and only hands the adapter the decision. The position it passes has to be the adapter position. If the list has header views, the caller has to subtract them first, and that still has to be checked in the activity.

Alongside select I add getSelectedId, which returns the id field, and getSelectedItem, which walks datas and returns the first Data whose hongbao_id equals id, or null if none matches. That lets the screen read the current choice without keeping a second copy. It also covers a preset id from the intent that names a packet not in the loaded list: that case simply gives null.

One edge case is a preset id that points at a used or expired packet. Today setId shows the tick on such a row, and I leave that alone, because the task asks for preset selection to keep working as it does. getSelectedItem will still return that packet, since it matches only by id. select refuses only new picks, not a selection that arrived from outside. Tapping that ticked but used row therefore returns false and does not clear the tick, which is consistent with leaving used packets untouched.

Another edge case is a packet that expires while the list is open. isExpired reads the clock on every call, so select judges it as of the tap, while the row still carries the background from its last bind. In that window, a tap on a blue row could be refused. This is rare and harmless, and the next rebind redraws the row as expired.

Two examples make the difference concrete. Take a packet with hongbao_id 12, order_id "0" and an ltime one day ahead, with id at 0. Today that row is blue with no tick, and nothing in the adapter can change that except an outside setId(12). With the new code, select on its position sets id to 12, rebinds so the tick shows, calls the listener with that packet and returns true. Calling select on the same position again sets id back to 0, hides the tick, calls the listener with null and returns true. Now take a packet with order_id "803". Today it shows the used marker on the raybagbg background. With the new code it looks the same, and select on it returns false with id unchanged and no listener call.

The comments need care. The class header now describes choosing by position and the listener, not only setId. The comment above the status branch used to explain ltime and timeLong. That explanation moves onto isExpired, where the conversion now happens, and the branch comment keeps only its point about used winning over expired. Drawing output must not change: the same three branches set the same visibility and the same mipmap backgrounds, and the tick check below them stays as it is.

A test should pin down the following. A usable packet becomes selected and a second select clears it back to 0. A used packet and an expired packet are both refused, with id unchanged and no listener call. The listener receives the item on selection and null on clearing. getSelectedItem returns null for an id missing from datas. setId with the intent's default of 0 still shows no tick. A packet whose ltime is exactly now in seconds, with a clock a few milliseconds later, should count as expired, matching the strict below-zero comparison.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's red packets from the datas list inherited from BaseAdp. Each row has a title,
  * amount, minimum spend and expiry, and is marked as used, expired or valid. A tick appears on the
- * packet whose hongbao_id matches the id passed to setId. Calling setId rebinds the list at once,
- * so moving the selection needs no other call.
+ * packet whose hongbao_id matches the selected id. The selection is preset with setId or chosen by
+ * row with select, which accepts only packets that are neither used nor expired and clears the
+ * choice when the selected packet is picked again. Either call rebinds the list at once, so moving
+ * the selection needs no other call. An OnSelectChangeListener hears of choices made through
+ * select, and getSelectedItem returns the chosen packet.
  */
 package com.renvoria.waimai.adapter;
 
@@ -19,16 +22,19 @@
 import com.renvoria.waimai.model.Data;
 import com.renvoria.waimai.utils.Utils;
 
-import java.util.Date;
-
 public class RedpaperAdapter extends BaseAdp {
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The selected packet's hongbao_id; only a row with an equal hongbao_id shows the tick.
+     * The selected packet's hongbao_id; only a row with an equal hongbao_id shows the tick. 0 means
+     * no packet is selected.
      */
     private int id;
+    /**
+     * Told when select changes the chosen packet; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RedpaperAdapter(Context context) {
         super(context);
@@ -39,6 +45,44 @@
     public void setId(int id){
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId(){
+        return id;
+    }
+
+    /**
+     * Returns the packet whose hongbao_id equals the selected id, or null if none in datas matches.
+     */
+    public Data getSelectedItem(){
+        for (Data item : datas) {
+            if (item.hongbao_id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the packet at position when it can still be spent, or clears the selection when it
+     * is already the selected one. Used or expired packets are left alone and false is returned.
+     * Returns true when the selection changes.
+     */
+    public boolean select(int position){
+        Data item = datas.get(position);
+        if (!isUsable(item)) {
+            return false;
+        }
+        int newId = item.hongbao_id == id ? 0 : item.hongbao_id;
+        setId(newId);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(newId == 0 ? null : item);
+        }
+        return true;
     }
 
     @Override
@@ -70,22 +114,13 @@
         String time = Utils.convertDate(item.ltime,"yyyy.MM.dd");
         holder.ltime.setText("有效期至"+time);
 
-        // ltime holds seconds since the epoch, so it is multiplied by 1000 into the milliseconds
-        // Date expects. timeLong is then the time remaining in milliseconds, negative once the
-        // expiry has passed.
-        Date endDate = new Date(Long.valueOf(item.ltime)*1000);
-        Date startDate = new Date(System.currentTimeMillis());
-
-        long timeLong = endDate.getTime()-startDate.getTime();
-
-        // A packet tied to an order (order_id other than "0") shows the used marker even if it has
-        // also expired. Only unused packets are checked for expiry, and only unused, unexpired
-        // ones get the bluebagbg background.
-        if(!item.order_id.equals("0")){
+        // A used packet shows the used marker even if it has also expired. Only unused packets
+        // are checked for expiry, and only unused, unexpired ones get the bluebagbg background.
+        if(isUsed(item)){
             holder.mdated.setVisibility(View.GONE);
             holder.mTipPic.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.mipmap.raybagbg);
-        }else if(timeLong<0){//已过期
+        }else if(isExpired(item)){//已过期
             holder.mTipPic.setVisibility(View.GONE);
             holder.mdated.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.mipmap.raybagbg);
@@ -107,6 +142,36 @@
         return convertView;
     }
 
+    /**
+     * A packet tied to an order (order_id other than "0") has been used.
+     */
+    public boolean isUsed(Data item){
+        return !item.order_id.equals("0");
+    }
+
+    /**
+     * ltime holds seconds since the epoch, so it is multiplied by 1000 into milliseconds before it
+     * is compared with the current time. A packet is expired once that moment has passed.
+     */
+    public boolean isExpired(Data item){
+        long endTime = Long.valueOf(item.ltime)*1000;
+        return endTime - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Only a packet that is neither used nor expired can be chosen through select.
+     */
+    public boolean isUsable(Data item){
+        return !isUsed(item) && !isExpired(item);
+    }
+
+    /**
+     * Receives the packet chosen through select, or null when the selection was cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Data item);
+    }
+
     private final class ViewHolder {
         private TextView title;
         private TextView min_amount;
